Declining the privacy agreement on the confirmation dialog freezes the UI. After confirm is pressed, the handler sleeps for half a second on the click thread, so the dialog cannot redraw or respond during that time. Both buttons also stay live, so a second tap on confirm, or a tap on cancel, can still get through while the refusal is in progress. The refusal could then be reported and handed on more than once. The dialog should stay responsive during that half second and should lock its buttons so the refusal runs once. The same delay and the same exit-or-callback outcome must remain.

Today the confirm listener does everything inside onClick. It clears the checked flag in PrivacyRepository, tracks "privacyNotAgree", and clears the agreed flag. Then, inside a try, it calls Thread.sleep(500) followed by PrivacyConfirmationDialog.this.dismiss(), swallowing any exception. Last, it either calls AppUtils.exit() when callback is null or callback.onRefused(). Click listeners run on the main thread, so that sleep stalls the main looper for the whole half second. Nothing is drawn and no input is handled. The pause is meant to give the user a beat before the dialog goes away, but the way it is done makes the app look hung instead.

The buttons are never disabled either, which is the second gap. A tap on confirm that arrives during the sleep is queued and can be delivered once the first handler returns. That second pass clears the flags again, tracks "privacyNotAgree" a second time, and calls dismiss again. It also calls AppUtils.exit() or onRefused() a second time. A queued tap on cancel is no better. It tracks "confirmrefuse_click_cancel_agreement" and asks UIManager to release a window that has already been dismissed, just after the refusal was recorded. Both buttons belong to this dialog's one decision, so the dialog should own the rule that the decision is taken once.

What I want is a pending state. When confirm is pressed, the dialog marks itself as refusing and disables both buttons. It records the refusal right away, then waits the same 500 ms without blocking, and only then dismisses and hands over. While refusing is set, both listeners return at once. This is a behaviour of the refusal flow itself, not a general click debouncer. It exists because the confirm handler has a delay built into it, and cancel has to respect that the refusal is already committed.

To wait without sleeping, I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed. The file already uses plain anonymous View.OnClickListener classes, so an anonymous Runnable fits its style. I choose a main-looper Handler over View.postDelayed on the clicked button on purpose. A runnable posted through a view depends on that view's attach state, and the very next step dismisses the window. A Handler bound to the main looper runs regardless. The delay keeps its value of 500, now in a named constant, REFUSE_DELAY_MS, because the number now appears away from the code that explains it.

The work after the delay moves into a private finishRefusal method. It calls dismiss() inside the same try with an empty catch, then does the same null check on callback to pick AppUtils.exit() or callback.onRefused(). The ordering guarantees stay as they are. The checked flag is still cleared before the refusal event and the agreed flag after it. Both are cleared before the exit or the callback runs, so code started from there still reads the policy as not agreed. The exit or callback still follows the dismiss attempt, and a failure in dismiss still does not stop it.

One detail shifts. In the old code a throw from sleep skipped the dismiss. Now there is no sleep to throw, so a dismiss is always attempted. Only an exception from dismiss itself is swallowed. The comment that talked about sleep throwing becomes false, so I rewrite it to describe the posted delay, and the javadoc on finishRefusal states the swallow rule. The class header comment still says the dialog waits half a second and dismisses itself, and that remains true.

For the buttons, the local variables cancel and commit become the fields cancelButton and commitButton. A small disableButtons method can then reach both from inside the confirm listener. Both are assigned in init before the confirm listener is attached, so they are never null when a click arrives. I add no null checks, since the file does not guard its own views either. The refusing flag is a plain boolean. It is read and written only on the main thread, from the click handlers, so no synchronisation is needed.

Here is an example. The user double-taps confirm within the half second and a callback is present. Under the present lines the first tap blocks for 500 ms, dismisses, and calls onRefused. The second tap, delivered afterwards, can repeat all of it. That means two "privacyNotAgree" events and two onRefused calls. Under the new lines the first tap sets refusing, disables both buttons, clears the flags, tracks the event once, and schedules finishRefusal. The second tap, if it is delivered at all, returns at the refusing check. After 500 ms there is one dismiss and one onRefused. With callback null the same holds, but with a single AppUtils.exit().

A second example is confirm followed quickly by cancel. Today cancel's tap waits out the sleep and then releases the window through UIManager and tracks a cancel event for a decision that was already refused. With the change cancel is disabled, and its listener also checks refusing before it does anything. So no cancel event is tracked and no release happens while the refusal is pending. A plain cancel with no prior confirm behaves exactly as before.

There are edge cases to keep in mind. refusing is never reset, because once the refusal has been handed over this instance is done. The factory in CommonUIWindow builds a new PrivacyConfirmationDialog from the callback each time, so a later showing probably gets a fresh, unlocked instance. That is worth checking if UIManager ever turns out to reuse instances. If something else dismisses the dialog during the pending window, finishRefusal still runs. Its dismiss call sits in the try, and the exit or callback still happens, which matches the old rule that the outcome does not depend on dismiss succeeding. The constructor signature, getPageId, the layout ids, the event names and isUploadSdkActions all stay as they are.

A test should pin down a few things. After one confirm click, both buttons report disabled and the two repository flags are already false before the delay ends. The main looper is not blocked, which shows as other posted work running before finishRefusal. A second confirm click and a cancel click during the window produce no extra tracking, no release and no extra onRefused. After advancing the looper by 500 ms, onRefused is called exactly once when a callback is given. The exit path is taken exactly once when it is null.

@@ -6,6 +6,8 @@
  */
 package com.q1.sdk.window.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
      */
     private PrivacyPolicyCallback callback;
 
+    /**
+     * How long the confirm handler waits after recording the refusal before it dismisses the
+     * dialog and hands over to the exit or the callback.
+     */
+    private static final long REFUSE_DELAY_MS = 500;
+
+    /**
+     * Set once confirm has been pressed. While it is set both buttons are disabled and further
+     * clicks are ignored, so the refusal is recorded and handed over only once.
+     */
+    private boolean refusing;
+
+    private Button cancelButton;
+    private Button commitButton;
+
     public PrivacyConfirmationDialog(PrivacyPolicyCallback callback) {
         this.callback = callback;
     }
@@ -52,45 +69,71 @@
 
         TextView tv = findViewById(com.q1.sdk.window.R.id.tv_tip);
         tv.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_decline_tip));
-        Button cancel = findViewById(com.q1.sdk.window.R.id.btn_cancel_bc_ep02);
-        cancel.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(com.q1.sdk.window.R.id.btn_cancel_bc_ep02);
+        cancelButton.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusing) {
+                    // The refusal is already under way; cancelling now would release the
+                    // window while the pending exit or callback is still to run.
+                    return;
+                }
                 ReportApi.action("confirmrefuse_click_cancel_agreement").target(ReportTarget.THINKING_SDK).track();
                 UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog);
             }
         });
 
-        Button commit = findViewById(com.q1.sdk.window.R.id.btn_ok_bc_ep03);
-        commit.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_confirm));
-        commit.setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(com.q1.sdk.window.R.id.btn_ok_bc_ep03);
+        commitButton.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_confirm));
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusing) {
+                    return;
+                }
+                refusing = true;
+                disableButtons();
                 // The checked flag is cleared before the refusal event and the agreed flag after
                 // it. Both are cleared before the exit or the callback, so code run from there
                 // reads the policy as not agreed.
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
                 ReportApi.action("privacyNotAgree").target(ReportTarget.THINKING_SDK, ReportTarget.BC_START).track();
                 CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
-                try {
-                    // Pauses 500 ms on the click thread before dismissing. If sleep throws, the
-                    // exception is swallowed and dismiss is skipped, but the exit or callback
-                    // below still runs.
-                    Thread.sleep(500);
-                    PrivacyConfirmationDialog.this.dismiss();
-                } catch (Exception e) {
-
-                }
-                // With no callback the refusal ends the app through AppUtils.exit; with one,
-                // onRefused decides what happens next.
-                if (callback == null) {
-                    AppUtils.exit();
-                } else {
-                    callback.onRefused();
-                }
+                // Waits REFUSE_DELAY_MS on the main looper instead of sleeping on the click
+                // thread, so the dialog keeps drawing while the refusal is pending.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefusal();
+                    }
+                }, REFUSE_DELAY_MS);
             }
         });
+    }
+
+    private void disableButtons() {
+        cancelButton.setEnabled(false);
+        commitButton.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the dialog once the refusal delay has passed and then either exits the app or
+     * calls the callback. A failure to dismiss is swallowed so the exit or callback still runs.
+     */
+    private void finishRefusal() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+        // With no callback the refusal ends the app through AppUtils.exit; with one,
+        // onRefused decides what happens next.
+        if (callback == null) {
+            AppUtils.exit();
+        } else {
+            callback.onRefused();
+        }
     }
 
     @Override
